Converting a primitive array into a value collection is far more work than it needs to be. Every element is first boxed into an intermediate list, through one of two different routes depending on the array type, and each boxed value is then sent back through the whole chain of type checks just to reach the constructor its array type already implies. For large arrays this means a great deal of wasted allocation and dispatch. Primitive arrays should convert directly, element by element, into the same value objects and the same tagged collections as today. The list-based entry point should keep working as before.

Today `b` handles a primitive array in two stages. First it turns the array into a `List` of boxed values. For `byte[]`, `short[]` and `char[]` it does this by hand: a switch special-cases length 0 with `je.v_2.n` and length 1 with `gb.a_2.M`, and any other length gets a loop that fills an `ArrayList`. For `int[]`, `long[]`, `float[]`, `double[]` and `boolean[]` it calls one of the `je.p_2` helpers instead. Second, it hands that list to `a`, which runs it through `je.q_2.h1`, iterates it, and calls `b(element, null)` on each element. That call walks the instanceof chain from the top until it hits the boxed type that matches.

Everything in the second stage is already known when the first stage runs. Inside the `byte[]` branch, every element is a byte and will end up as a `d_2`. Inside the `boolean[]` branch, every element will end up as a `c_2` built from a `Boolean`. So for each element the code boxes the value, stores it in a list, and pulls it out again. It then tests it against up to eight `instanceof` checks, unboxes it through `Number`, and only then constructs what could have been constructed directly. For an array of a few million bytes, that means millions of boxed objects, a second list, and millions of redundant type tests.

On top of the cost, there are two different ways of reaching the same goal. The hand-written switches for byte, short and char repeat the same shape three times. The other five types go through `je.p_2`. A comment exists only to explain that split.

The plan is to give every primitive array branch its own direct loop. Each loop allocates one `ArrayList` sized to the array and adds the matching value object per element: `d_2` for bytes, `w_2` for shorts, `k_2` for ints and `u_2` for longs. Chars become `e` built from `Character.valueOf(...)`, and floats and doubles become `c_2`. Booleans become `c_2` built from `Boolean.valueOf(...)`. These are the same constructors and argument forms that `b` already uses for the boxed cases, so each element comes out exactly as it would have through the old detour.

The wrapping step at the end of `a` chooses between a `y_2` built from `reflectType.c().q(primitiveKind)` and a `b_2` built from `new cg.c_2(26, primitiveKind)`. The array branches need it too, so I move it into a private static helper `c`. It takes the already converted `ArrayList`, the reflect type and the kind. `a` now ends by calling `c`, and each array branch calls `c` directly instead of `a`. The comment that explains the `y_2`/`b_2` choice moves with the code into the helper. `a` keeps its public signature and its behaviour. It still filters elements through `je.q_2.h1` and drops the ones that `b` cannot convert, so any outside caller that passes a list of boxed values gets the same result as before.

I considered keeping the lists and only unifying how they are built, for example by routing byte, short and char through `je.p_2`-style helpers as well. That would remove the triple switch, but the boxing and the second trip through `b` would remain. That round trip is the actual cost, so it would fix the awkwardness but not the waste. I also considered giving `a` a fast path that notices boxed input of a single type. That still needs the boxed list to exist in the first place. Building the value objects straight from the array is the only option that removes both the intermediate list and the redispatch.

The one behavioural difference to think through is `je.q_2.h1`, which the array path no longer passes through. I do not have its body in front of me. Going by how `a` uses it, it presumably just yields the list's elements in order, since `a` iterates the result and preserves order into `arrayList`. If it did anything more, such as filtering, it would have no effect on these inputs: a list built from a primitive array never holds a null or an unconvertible value. That is still worth confirming against `h1` itself. Likewise, `je.p_2.R0` and its siblings presumably produce a list of the boxed elements in array order, which is what the direct loops reproduce.

The edge cases come out the same. An empty array used to become `je.v_2.n`, and `a` iterated nothing, so the result wrapped an empty `ArrayList`. Now the loop body never runs and `c` wraps an `ArrayList` of capacity zero. A one-element array used to become a singleton from `gb.a_2.M`, and `a` produced a one-element list. Now the loop produces that element directly. Since the old `a` could only drop elements for which `b` returned null, and no boxed primitive is such an element, the old result for a primitive array was never shorter than the array. The new result is always exactly as long as the array, which matches.

Here is a concrete case: `byte[]{7, -1}` with a null reflect type. Under the present code, the length-two array misses both switch cases, so it is boxed into an `ArrayList` of `Byte` 7 and `Byte` -1. `a` runs each through `b`, gets `d_2(7)` and `d_2(-1)`, and returns a `b_2` over those two with `cg.c_2(26, BYTE)`. Under the new code, the loop creates `d_2(7)` and `d_2(-1)` directly and `c` returns the same `b_2` with the same `cg.c_2(26, BYTE)`. No `Byte` objects and no second list are created.

A second case: `boolean[]{true}` with a non-null reflect type `t`. Before, `je.p_2.U0` boxes it into a list holding `Boolean.TRUE`. `b` falls through to the `Boolean` check and makes `c_2(Boolean.TRUE)`, and `a` returns a `y_2` over that one element with `t.c().q(BOOLEAN)`. After, the loop makes `c_2(Boolean.valueOf(true))` directly, and `c` takes the same `y_2` branch with the same argument.

Overload resolution needs a little care, because `c_2` has float, double and `Boolean` forms. Passing a `float` picks the float constructor as the most specific one. Passing a `double` can only match the double one. For booleans I pass `Boolean.valueOf(z)` explicitly rather than relying on boxing, which also matches the existing boxed call. For chars I pass `Character.valueOf(ch)` to `e`, just as the boxed branch passes a `Character`.

Several comments become false and have to be rewritten. The file header describes primitive arrays as being turned "into lists that a converts element by element"; it should say that the elements are converted directly and that `a` is the entry point for lists of boxed values. The javadoc example on `a` talks about `int[]{1, 2}`, which no longer goes through `a`, so it should describe a list of the `Integer` values 1 and 2 instead. The comment about lengths 0 and 1 and the comment explaining the `je.p_2` calls disappear along with the code they describe. The comments about null handling and about other types returning null stay accurate, because that tail of `b` is untouched. No import changes are needed: `ArrayList`, `List` and `Iterator` are all still used, and the `je` and `gb` references were fully qualified.

A test should pin down equivalence for each of the eight array kinds. For each one, build the array, convert it with `b`, and compare the result to what `a` returns for the equivalent boxed list. The comparison should cover the collection type (`b_2` versus `y_2`), element count, element types and values in order, and the kind passed to `cg.c_2` or `q`. It should do this for an empty array, a one-element array and a longer array, with both a null and a non-null reflect type. Separately, `a` should still drop an unconvertible element such as an `Object[]` in a mixed list, which confirms that its filtering behaviour has not changed.

@@ -1,8 +1,9 @@
 /*
  * Converts plain Java values into g_2 value objects. b maps each boxed primitive, String or null
- * to a matching subclass, and turns primitive arrays into lists that a converts element by element
- * into a b_2 or y_2 collection tagged with the array's lf.k_2 kind. Inputs of any other type yield
- * null, which a drops.
+ * to a matching subclass, and converts each element of a primitive array straight into its matching
+ * subclass, without boxing, collecting them into a b_2 or y_2 collection tagged with the array's
+ * lf.k_2 kind. a still accepts a list of boxed values and converts it element by element; inputs
+ * of any other type yield null, which a drops.
  */
 package xg;
 
@@ -13,8 +14,8 @@
 public final class h_2 {
     /**
      * Elements are converted with a null reflect type, so nested results always take the plain b_2
-     * form. Example: int[]{1, 2} with no reflect type gives a b_2 holding two k_2 values and a
-     * cg.c_2 built from 26 and INT.
+     * form. Example: a list of Integer 1 and 2 with no reflect type and kind INT gives a b_2
+     * holding two k_2 values and a cg.c_2 built from 26 and INT.
      */
     public static b_2 a(List list, of.z_2 reflectType, lf.k_2 primitiveKind) {
         Iterator it = je.q_2.h1(list).iterator();
@@ -27,12 +28,20 @@
                 arrayList.add(value);
             }
         }
+        return c(arrayList, reflectType, primitiveKind);
+    }
+
+    /**
+     * Wraps already converted elements in the collection for the given kind. Shared by a and by the
+     * primitive array branches of b, which build their elements directly.
+     */
+    private static b_2 c(ArrayList values, of.z_2 reflectType, lf.k_2 primitiveKind) {
         // With a reflect type, a y_2 is built from reflectType.c().q(primitiveKind); without one,
         // cg.c_2 is built from 26 and the kind.
         if (reflectType != null) {
-            return new y_2(arrayList, reflectType.c().q(primitiveKind));
+            return new y_2(values, reflectType.c().q(primitiveKind));
         }
-        return new b_2(arrayList, new cg.c_2(26, primitiveKind));
+        return new b_2(values, new cg.c_2(26, primitiveKind));
     }
 
     public static g_2 b(Object obj, of.z_2 reflectType) {
@@ -65,84 +74,71 @@
         if (obj instanceof String) {
             return new x_2((String) obj);
         }
+        // Primitive arrays build their elements directly with the same constructors used for the
+        // boxed values above, so no boxed list is created and no element goes back through b.
         if (obj instanceof byte[]) {
             byte[] bArr = (byte[]) obj;
-            List list = null;
-            // Lengths 0 and 1 take je.v_2.n and gb.a_2.M; any other length is boxed into an
-            // ArrayList sized to the array.
-            switch (bArr.length) {
-                case 0:
-                    list = je.v_2.n;
-                    break;
-                case 1:
-                    list = gb.a_2.M(Byte.valueOf(bArr[0]));
-                    break;
+            ArrayList arrayList = new ArrayList(bArr.length);
+            for (byte b2 : bArr) {
+                arrayList.add(new d_2(b2));
             }
-            if (list == null) {
-                ArrayList arrayList = new ArrayList(bArr.length);
-                for (byte b2 : bArr) {
-                    arrayList.add(Byte.valueOf(b2));
-                }
-                list = arrayList;
-            }
-            return a(list, reflectType, lf.k_2.BYTE);
+            return c(arrayList, reflectType, lf.k_2.BYTE);
         }
         if (obj instanceof short[]) {
             short[] sArr = (short[]) obj;
-            List list2 = null;
-            switch (sArr.length) {
-                case 0:
-                    list2 = je.v_2.n;
-                    break;
-                case 1:
-                    list2 = gb.a_2.M(Short.valueOf(sArr[0]));
-                    break;
+            ArrayList arrayList2 = new ArrayList(sArr.length);
+            for (short s : sArr) {
+                arrayList2.add(new w_2(s));
             }
-            if (list2 == null) {
-                ArrayList arrayList2 = new ArrayList(sArr.length);
-                for (short s : sArr) {
-                    arrayList2.add(Short.valueOf(s));
-                }
-                list2 = arrayList2;
-            }
-            return a(list2, reflectType, lf.k_2.SHORT);
+            return c(arrayList2, reflectType, lf.k_2.SHORT);
         }
         if (obj instanceof int[]) {
-            // int, long, float, double and boolean arrays become lists through je.p_2 calls
-            // instead of the manual loop used for byte, short and char.
-            return a(je.p_2.R0((int[]) obj), reflectType, lf.k_2.INT);
+            int[] iArr = (int[]) obj;
+            ArrayList arrayList4 = new ArrayList(iArr.length);
+            for (int i : iArr) {
+                arrayList4.add(new k_2(i));
+            }
+            return c(arrayList4, reflectType, lf.k_2.INT);
         }
         if (obj instanceof long[]) {
-            return a(je.p_2.S0((long[]) obj), reflectType, lf.k_2.LONG);
+            long[] jArr = (long[]) obj;
+            ArrayList arrayList5 = new ArrayList(jArr.length);
+            for (long j : jArr) {
+                arrayList5.add(new u_2(j));
+            }
+            return c(arrayList5, reflectType, lf.k_2.LONG);
         }
         if (obj instanceof char[]) {
             char[] cArr = (char[]) obj;
-            List list3 = null;
-            switch (cArr.length) {
-                case 0:
-                    list3 = je.v_2.n;
-                    break;
-                case 1:
-                    list3 = gb.a_2.M(Character.valueOf(cArr[0]));
-                    break;
+            ArrayList arrayList3 = new ArrayList(cArr.length);
+            for (char ch : cArr) {
+                arrayList3.add(new e(Character.valueOf(ch)));
             }
-            if (list3 == null) {
-                ArrayList arrayList3 = new ArrayList(cArr.length);
-                for (char c : cArr) {
-                    arrayList3.add(Character.valueOf(c));
-                }
-                list3 = arrayList3;
-            }
-            return a(list3, reflectType, lf.k_2.CHAR);
+            return c(arrayList3, reflectType, lf.k_2.CHAR);
         }
         if (obj instanceof float[]) {
-            return a(je.p_2.Q0((float[]) obj), reflectType, lf.k_2.FLOAT);
+            float[] fArr = (float[]) obj;
+            ArrayList arrayList6 = new ArrayList(fArr.length);
+            for (float f : fArr) {
+                arrayList6.add(new c_2(f));
+            }
+            return c(arrayList6, reflectType, lf.k_2.FLOAT);
         }
         if (obj instanceof double[]) {
-            return a(je.p_2.P0((double[]) obj), reflectType, lf.k_2.DOUBLE);
+            double[] dArr = (double[]) obj;
+            ArrayList arrayList7 = new ArrayList(dArr.length);
+            for (double d : dArr) {
+                arrayList7.add(new c_2(d));
+            }
+            return c(arrayList7, reflectType, lf.k_2.DOUBLE);
         }
         if (obj instanceof boolean[]) {
-            return a(je.p_2.U0((boolean[]) obj), reflectType, lf.k_2.BOOLEAN);
+            boolean[] zArr = (boolean[]) obj;
+            ArrayList arrayList8 = new ArrayList(zArr.length);
+            for (boolean z : zArr) {
+                arrayList8.add(new c_2(Boolean.valueOf(z)));
+            }
+            return c(arrayList8, reflectType, lf.k_2.BOOLEAN);
         }
         // null is tested only after the instanceof checks, which never match null, and is wrapped
         // as a v_2 holding null.
